The gamepad tests only press keys and push the stick, never let go. If boost stayed on after R1 is released, the L1 limit kept halving the sticks after release, or a centred pad stick left some throttle, no test would catch it. Releases should be covered too.

Today the gamepad test presses R1 and waits for `isBoost()` on the muxer's controls. The headless test holds L1 and waits for the roll/pitch magnitude to drop to half of `full[0]`, within 0.03. Neither sends `ACTION_UP`, and the gamepad test never brings its axis back to the centre. A key handler that only reacts to `ACTION_DOWN`, or a stick filter that leaves a residue near zero, would pass every current check. For a drone, a boost or limit that sticks after release is the state that matters most.

Building a key event takes three lines: create it, set the device to `pad` through the shadow, and dispatch it. Sending a release the same way would double that code, and it already appears twice. I will add one small helper that builds, attributes and dispatches a pad key event and returns whether the activity consumed it. Both tests will use it for press and release. Building the events inline again would work but repeats the same `shadowOf(...).setDevice(pad)` step four times.

In the gamepad test, after the existing boost checks, I release R1 and wait for `isBoost()` to read false. I then move AXIS_Y to 0 and wait for throttle `standIn.getSticks()[2]` to read exactly 0f. This matches the on-screen joystick test, which also requires exactly 0 rather than a drift toward it. With AXIS_Y at -1 the throttle reads above 0.9 as before; with AXIS_Y at 0 it must read 0f. The R1 release is asserted as consumed, like the press. In the headless test the L1 press keeps its old behaviour of not asserting the dispatch result, and so does the release, so no check becomes looser or stricter than intended there.

For L1, the value captured in `full[0]` (above 0.2) stays the reference. Held, the magnitude must be within 0.03 of `full[0] / 2`. Released, it must be within 0.03 of `full[0]` again, without touching the axis. If `full[0]` is 0.5, holding gives about 0.25 and releasing must give back about 0.5.

@@ -178,6 +178,13 @@
         assertTrue(activity.dispatchGenericMotionEvent(e));
     }
 
+    // a key of the gamepad pressed or released; returns whether the activity consumed it
+    private boolean padKey(int action, int keyCode) {
+        KeyEvent e = new KeyEvent(action, keyCode);
+        shadowOf(e).setDevice(pad);
+        return activity.dispatchKeyEvent(e);
+    }
+
     @Test
     public void gamepadEventsMoveTheSticksAndFireABinding() throws Exception {
         ControllerManager.setMaster(gamepad());
@@ -187,11 +194,15 @@
         moveGamepad(MotionEvent.AXIS_Y, -1f);
         waitFor("full throttle at the stand-in", () -> standIn.getSticks()[2] > 0.9f);
         // R1 pressed must set boost in the muxer's controls.
-        KeyEvent boost = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_R1);
-        shadowOf(boost).setDevice(pad);
-        assertTrue(activity.dispatchKeyEvent(boost));
+        assertTrue(padKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_R1));
         waitFor("boost", () -> muxer().getControls(false).isBoost());
         assertTrue(muxer().hasActiveController());
+        // Releasing R1 must clear boost, and the stick back at the centre must bring the throttle
+        // to exactly 0.
+        assertTrue(padKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_R1));
+        waitFor("boost released", () -> !muxer().getControls(false).isBoost());
+        moveGamepad(MotionEvent.AXIS_Y, 0f);
+        waitFor("the gamepad's throttle back at rest", () -> standIn.getSticks()[2] == 0f);
     }
 
     @Test
@@ -304,11 +315,12 @@
         // with hypot because headless turns the pitch into both.
         float[] full = new float[1];
         waitFor("the gamepad's pitch", () -> (full[0] = (float) Math.hypot(standIn.getSticks()[0], standIn.getSticks()[1])) > 0.2f);
-        KeyEvent limit = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_L1);
-        shadowOf(limit).setDevice(pad);
-        activity.dispatchKeyEvent(limit);
+        padKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_L1);
         // With L1 held the magnitude must be half the recorded one, within 0.03.
         waitFor("half the pitch", () -> Math.abs(Math.hypot(standIn.getSticks()[0], standIn.getSticks()[1]) - full[0] / 2) < 0.03f);
+        // Letting go of L1 must give back the full magnitude, within 0.03, with the stick unmoved.
+        padKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_L1);
+        waitFor("the full pitch back", () -> Math.abs(Math.hypot(standIn.getSticks()[0], standIn.getSticks()[1]) - full[0]) < 0.03f);
     }
 
     @Test
